A match can be finished but never put back into play. Finishing sets the status to FINISHED, stores the end time and stops the round timer. Nothing in the data layer undoes that. If someone ends a match by mistake, the only choice is to start a new match and lose the rounds, scores and dealer state of the old one.

Reopening a finished match should be possible from a coroutine and also from inside the round transactions. It should optionally restart the round timer at a given time. It must leave matches that are not finished untouched, and the synchronous form should tell the caller whether anything was reopened.

Today finishMatch runs one statement: UPDATE matches SET status = ?, end_time = ?, current_round_started_at = NULL WHERE id = ?. It binds the text from statusName(MatchStatus.FINISHED), the end time and the match id. Nothing in this DAO writes ACTIVE back into status or clears end_time. The round-timer methods, setRoundStartedAt, setRoundCount and clearRoundCount, touch only current_round_started_at. Calling setRoundStartedAt on a finished match would start a timer on a match that still says FINISHED, which is worse than doing nothing. So a finished match is final at the storage level. Since the DAO is the only place that writes the matches table, the way back has to be added here.

I want two entry points, in the same pattern the file already uses. One is a suspending method that hands a statement block to DbUtils.performSuspending, like finishMatch and setRoundStartedAt. The other is a synchronous step that calls database.perform on the caller's thread, next to closeMatch, clearRoundCount and insertNumber. Both should run the same statement. I build it once in a private static block, as roundStartedAt is shared by setRoundStartedAt and setRoundCount. That way the suspending and synchronous forms cannot drift apart in their SQL or their parameter order.

The statement is UPDATE matches SET status = ?, end_time = NULL, current_round_started_at = ? WHERE id = ? AND status = ?. Parameter 1 gets statusName(MatchStatus.ACTIVE), which yields "ACTIVE" for ordinal 0. Parameter 2 is the optional resume time. Parameter 3 is the match id. Parameter 4 gets statusName(MatchStatus.FINISHED). Writing the enum text through statusName keeps the stored format exactly as parseStatus expects to read it back. end_time is written as a literal NULL because a reopened match has no end, and there is nothing to bind.

The resume time is a nullable Long, because the caller may or may not want the round clock running again at once. A null binds SQL NULL through bindNull, as closeMatch does for the dealer. The column then stays cleared, exactly as finishMatch left it. A value binds through bindLong and restarts the timer at that moment. I could have reopened without touching the timer and told callers to follow up with setRoundStartedAt. That would split one logical change into two writes and leave a window where the match is ACTIVE with no timer by accident rather than by choice. Doing it in one statement keeps the row consistent.

The status condition in the WHERE clause matters most. Without it, reopening a match that is already ACTIVE would write current_round_started_at from the argument. A null argument would silently stop a round that is in progress. Restricting the update to rows whose status is FINISHED makes reopening an active match a no-op, so a running timer survives.

I considered folding finish and reopen into one generic status-update helper, since the two statements look alike. But finishMatch has no status condition, binds a real end time and always clears the timer. Reopen needs the FINISHED guard, a NULL end time and an optional timer. One parameterised helper would need branches in its SQL text, and finishMatch's statement and bindings would change for no gain. I leave finishMatch as it is and only extend its comment, since that comment states that a finished match keeps no running timer and now there is a way back.

The suspending form returns whatever DbUtils.performSuspending returns, as finishMatch does, so a coroutine caller sees the usual suspended marker or Unit. I do not mark it @Override. The DAO interfaces this class implements do not declare it, and changing them is outside this class. Callers that hold the concrete DAO, as the repository already does for closeMatch and countRounds, can call it directly.

The synchronous step is resumeMatch(matchId, resumeAt). Because RowCursor.step gives no count of changed rows here, it cannot tell from the update alone whether a row matched. It first reads the status with advanceStatus, the same read the repository already uses to check that a match exists. If the status is not FINISHED, including null for a missing match, it returns false and runs no update. Otherwise it runs the shared block and returns true. Inside the caller's transaction nothing can change the row between the read and the write, so the boolean is reliable there. The FINISHED condition in the SQL is still kept, so the suspending form, which has no such pre-read, is equally safe.

Take match 5, stored as FINISHED with end_time 1000 and current_round_started_at NULL. Today nothing here can turn it back; setRoundStartedAt(5, 2000) would give a FINISHED row with a running timer. With the new code, reopenMatch(5, 2000L, continuation) leaves status "ACTIVE", end_time NULL and current_round_started_at 2000. reopenMatch(5, null, continuation) gives "ACTIVE", NULL and NULL. resumeMatch(5, 2000L) inside a transaction does the same and returns true.

Now take match 6, ACTIVE with current_round_started_at 1500. reopenMatch(6, null, continuation) matches no row because status is not "FINISHED", so the timer stays at 1500. resumeMatch(6, null) returns false without preparing the update at all. For an id with no row, advanceStatus returns null and resumeMatch returns false.

Rounds, score events, teams, players, pending reveals and next_dealer_player_id are not touched. Reopening keeps all recorded play, and the next round number is still one more than the stored count. The observers watch the matches table among others, so an observed match or match list probably emits again after a reopen with the new status, with no extra wiring.

Beyond the new methods, the header comment of the class gains a sentence about reopening. The comment opening the match-step section says that resumeMatch reports whether it reopened anything, so a reader of the transaction code knows to use the result.

A test should pin down several things. Reopening a FINISHED match sets status "ACTIVE" and end_time NULL, and the timer is set to the given time or left NULL. Reopening an ACTIVE match with a running timer changes nothing. resumeMatch returns true only for a FINISHED match and false for ACTIVE and missing ids. Reading the status back through getStatus after a reopen gives MatchStatus.ACTIVE, which shows the stored text round-trips through parseStatus. A finish, reopen, finish sequence should also end with the second end time stored.

@@ -5,6 +5,8 @@
  * row's object to its parent's list. The suspend methods hand a statement block to
  * DbUtils.performSuspending. The match-step methods near the end call database.perform directly on
  * the caller's thread. Enum columns hold enum names and are parsed back by the static converters.
+ * A finished match can be reopened, either from a coroutine or inside a round transaction, and
+ * its round timer can be restarted in the same update.
  */
 package unnamed;
 
@@ -575,6 +577,7 @@
     public final Object finishMatch(long matchId, long endTime, kotlin.coroutines.Continuation continuation) {
         // One update marks the match FINISHED, stores end_time and clears
         // current_round_started_at, so a finished match keeps no running round timer.
+        // reopenMatch and resumeMatch undo this for a match that is still FINISHED.
         return DbUtils.performSuspending(continuation, (kotlin.jvm.functions.Function1) db -> {
             RowCursor statement = ((Database) db).prepare("UPDATE matches SET status = ?, end_time = ?, current_round_started_at = NULL WHERE id = ?");
             try {
@@ -590,6 +593,40 @@
         }, database, false, true);
     }
 
+    /**
+     * Puts a finished match back into play: the status returns to ACTIVE and end_time is cleared.
+     * With a resume time the round timer starts again at that time; with null it stays cleared, as
+     * finishMatch left it. A match that is not FINISHED is left untouched, so the running round
+     * timer of an active match is never reset.
+     */
+    public final Object reopenMatch(long matchId, Long resumeAt, kotlin.coroutines.Continuation continuation) {
+        return DbUtils.performSuspending(continuation, reopenBlock(matchId, resumeAt), database, false, true);
+    }
+
+    /** The statement block shared by reopenMatch and resumeMatch. */
+    private static kotlin.jvm.functions.Function1 reopenBlock(long matchId, Long resumeAt) {
+        // Parameter 1 is the new status, 2 the round start time or NULL, 3 the match id and 4 the
+        // status a match must have to be reopened; the statement is closed even if step throws.
+        return db -> {
+            RowCursor statement = ((Database) db).prepare("UPDATE matches SET status = ?, end_time = NULL, current_round_started_at = ? WHERE id = ? AND status = ?");
+            try {
+                statement.bindText(statusName(MatchStatus.ACTIVE), 1);
+                // A null resume time binds SQL NULL, so the round timer stays cleared.
+                if (resumeAt == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindLong(2, resumeAt);
+                }
+                statement.bindLong(3, matchId);
+                statement.bindText(statusName(MatchStatus.FINISHED), 4);
+                statement.step();
+                return kotlin.Unit.INSTANCE;
+            } finally {
+                statement.close();
+            }
+        };
+    }
+
     @Override
     public final Object deleteScoreEvents(long roundId, kotlin.coroutines.Continuation continuation) {
         // Runs the action tagged 15 with the round id.
@@ -597,7 +634,8 @@
     }
 
     // The match-side steps of the round transactions (MatchRoundSimulation.kt). They run on the caller's
-    // thread, inside the transaction the repository opened.
+    // thread, inside the transaction the repository opened. resumeMatch reports whether it
+    // reopened anything, since the update alone does not tell.
 
     /** The status of the match, or null when there is no such match. */
     public final MatchStatus advanceStatus(long matchId) {
@@ -648,6 +686,20 @@
         }, false, true);
     }
 
+    /**
+     * Reopens a finished match, restarting the round timer at resumeAt unless it is null. Returns
+     * false without writing when the match is missing or not FINISHED.
+     */
+    public final boolean resumeMatch(long matchId, Long resumeAt) {
+        // The status read and the update run in the caller's transaction, so the row cannot
+        // change between them.
+        if (advanceStatus(matchId) != MatchStatus.FINISHED) {
+            return false;
+        }
+        database.perform(reopenBlock(matchId, resumeAt), false, true);
+        return true;
+    }
+
     /** Adds a pending reveal (kept once per match and player). */
     public final void insertNumber(PendingReveal reveal) {
         // Runs the same tag-18 insert as insertPendingReveal, but synchronously inside the
